On the refund screen, tapping the refund button sends the request at once, and the reason sent may not be the one the user means. A tapped preset reason can't be taken back and always beats typed text, even text typed afterwards. Let users drop a preset by tapping it again or by editing the text field so that it holds non-blank text. Before anything is sent, show the item count, total and exact reason for confirmation, and say when typed text will be left out. Cancelling must send nothing and keep the form as it is.

The refund screen offers two ways to give a reason, a list of presets and a free text field, and it lets them disagree silently. When a preset row is tapped, the listener hands its text to refundResonAdapter and stores it in refund. Nothing in that listener ever sets refund back to null, so from the first tap onward a preset is always in force.

On submit, reason starts as refund and the text field is read only when refund is empty. Suppose a user taps a preset, call it A, then decides it doesn't fit and types B. Today reason is A and B is dropped without a word. The user can tap a different preset, but there is no route back to the typed text short of leaving the screen.

The second half of the problem is that the tap on the refund button is final. Once the checks pass, the code goes straight to mPresenter.refundDjq or mPresenter.refundMeal. A refund is probably hard to undo from the user's side, and this is the last moment at which a wrong reason or a wrong selection can be caught. I treat the two as one piece of work: the user should control what is sent and see it before it goes.

For the reason, I want refund to mean the preset that is highlighted now, not the last one ever tapped. A tap compares the row's text with refund: if they are equal the preset is dropped, otherwise the tapped one takes over. Tapping A twice therefore leaves refund null, where today it leaves A in place.

Typing should drop the preset too, because someone who edits the field after choosing a preset is saying that the preset isn't right. A TextWatcher on edtReason does this in afterTextChanged, but only when a preset is set and the trimmed text is non-empty. With A highlighted, typing B clears A and submit picks up B. Typing only spaces leaves A alone, since blank text is no reason to swap to.

That rule also fires when someone deletes one character and leaves the rest. I accept that: any edit that leaves real text counts as working on the typed reason. Clearing the field completely does not drop a preset, which is right, because the preset is then the only reason left.

In the opposite direction, I considered emptying the field when a preset is tapped, which would make the two strictly exclusive. It would also throw away a carefully written sentence on a stray tap. I keep the text and let the highlighted preset win, as it does now, and have the confirmation state that the typed content won't be submitted. If the user then taps the preset again, the text is still there to be used.

Both paths need to change refund and the list highlight together, so they go through one method, selectPresetReason. It sets refund, passes the text to setReason and refreshes the rows. For the cleared case it passes an empty string and not null, because I don't want to rely on how the adapter compares its stored reason. That the adapter then shows no row as highlighted still has to be checked on a device; it follows if it compares row text with the stored reason.

For the confirmation I use the platform AlertDialog. A separate screen or a custom layout would need new resources for what is three short lines of text, and a toast can't ask a question. The title follows type in the same way as the existing toast does, so vouchers and meal packages are named correctly. Cancelling has no handler beyond closing, so the selection, total and reason stay as they were.

The amount in the dialog has to match the amount on the form. I move the existing "￥%s" formatting into getTotalText and use it in both places. A total of 25 still reads ￥25.0 in tvMoney, and with two vouchers chosen the dialog shows 2张 and ￥25.0, followed by the reason. The format itself isn't pretty, but changing it is a separate question, and having one helper keeps the two displays from drifting apart.

The reason shown is the very string that will be sent. Typed text goes out untrimmed today, and I leave that alone: the dialog receives the same value that submitRefund later passes on. The choice between refundDjq and refundMeal moves into submitRefund with the same test on type, so for the same ids and reason a confirmed refund makes the same presenter call as before. The empty-selection check stays ahead of the dialog, which means nobody is asked to confirm a refund of nothing.

Two details come with any dialog. Two quick taps on the refund button could open it twice, so showConfirmDialog returns early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it before calling super. Dismissing that way doesn't run the confirm handler, so nothing is sent by accident.

DjqDetailActivity opens this screen through an intent, and I add no extra for it to supply. onViewClicked keeps its signature, which the view binding calls. The success callbacks still open RefundSuccessActivity and finish, now reached only after a confirmed request. The header comment and the comment about precedence both describe the old flow, so they need rewording along with the code.

Tests should pin down the order of actions more than the dialog's looks. Preset then typed text sends the typed text; typed text then preset sends the preset and shows the notice; the same preset tapped twice with an empty field falls back to the prompt for a reason. Cancelling must lead to no presenter call, and confirming to exactly one, to refundDjq for type 0 and to refundMeal otherwise.

@@ -2,14 +2,19 @@
  * Lets the user choose unused vouchers or meal packages passed in through the intent, pick or type
  * a refund reason, and send a refund request through the presenter. initView reads the intent
  * extras, fills the reason list and the refundable-item list, and keeps ids and totalMoney in step
- * with each tap on an item. onViewClicked checks the reason and the selection, then calls
- * refundDjq or refundMeal depending on type. Either success callback opens RefundSuccessActivity
- * and closes this screen.
+ * with each tap on an item. A preset reason can be taken back by tapping it again or by typing.
+ * onViewClicked checks the reason and the selection, then asks the user to confirm a summary; only
+ * a confirmed summary calls refundDjq or refundMeal depending on type. Either success callback
+ * opens RefundSuccessActivity and closes this screen.
  */
 package com.beldenor.streetticket.ui.ticket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -81,10 +86,14 @@
     private List<CouponStatusBean> couponStatusBeanList = new ArrayList<>();
 
     /**
-     * Preset reason from the last tapped reason row; null until one is tapped, and when set it
-     * wins over the typed reason.
+     * Preset reason that is highlighted right now, or null when there is none; while set it wins
+     * over the typed reason. Changed only through selectPresetReason.
      */
     private String refund;
+    /**
+     * Summary the user has to accept before a refund request is sent; null until first shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -105,11 +114,26 @@
         refundResonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped text is passed to the adapter and also kept in refund;
-                // notifyDataSetChanged then redraws every row, not only the tapped one.
-                refundResonAdapter.setReason(refundResonAdapter.getItem(position));
-                refund = refundResonAdapter.getItem(position);
-                refundResonAdapter.notifyDataSetChanged();
+                // A second tap on the highlighted reason takes it back.
+                String tapped = refundResonAdapter.getItem(position);
+                selectPresetReason(TextUtils.equals(tapped, refund) ? null : tapped);
+            }
+        });
+        edtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the typed reason drops the preset; blank text is no replacement for it.
+                if (refund != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    selectPresetReason(null);
+                }
             }
         });
         // Entries whose status is not 0 are left out, so they never appear in the list and never
@@ -140,10 +164,27 @@
                     totalMoney = DataUtils.sum(totalMoney, pidMoney);
                 }
                 refundDJqMealAdapter.notifyItemChanged(position);
-                // %s prints the double as Java formats it, so a total of 25 shows as ￥25.0.
-                tvMoney.setText(String.format("￥%s", totalMoney));
+                tvMoney.setText(getTotalText());
             }
         });
+    }
+
+    /**
+     * Makes the given preset the highlighted one, or clears the highlight when it is null.
+     */
+    private void selectPresetReason(String preset) {
+        refund = preset;
+        refundResonAdapter.setReason(preset == null ? "" : preset);
+        // Redraws every row, because the previously highlighted one changes too.
+        refundResonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refund total as shown on the form and in the confirmation.
+     */
+    private String getTotalText() {
+        // %s prints the double as Java formats it, so a total of 25 shows as ￥25.0.
+        return String.format("￥%s", totalMoney);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_refund})
@@ -160,8 +201,8 @@
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请选择原因");
                     return;
                 }
-                // A preset reason takes precedence. Typed text is used only when none was tapped,
-                // and it is sent untrimmed.
+                // A highlighted preset takes precedence. Typed text is used only when there is
+                // none, and it is sent untrimmed.
                 String reason = refund;
                 if (TextUtils.isEmpty(reason))
                     reason = edtReason.getText().toString();
@@ -171,14 +212,51 @@
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(type == 0 ? "请选择退款的代金券" : "请选择退款的套餐");
                     return;
                 }
-                if (type == 0)
-                    mPresenter.refundDjq(ids, reason);
-                else
-                    mPresenter.refundMeal(ids, reason);
+                showConfirmDialog(reason);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows what is about to be sent; the request goes out only from the confirm button.
+     */
+    private void showConfirmDialog(final String reason) {
+        // Two quick taps on the refund button must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(type == 0 ? "确认退款代金券" : "确认退款套餐")
+                .setMessage(buildConfirmText(reason))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(reason);
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmText(String reason) {
+        StringBuilder text = new StringBuilder();
+        text.append("退款数量：").append(ids.size()).append(type == 0 ? "张" : "份");
+        text.append("\n退款金额：").append(getTotalText());
+        text.append("\n退款原因：").append(reason);
+        // Typed text stays in the field when a preset is tapped, so say that it is left out.
+        if (!TextUtils.isEmpty(refund) && !TextUtils.isEmpty(edtReason.getText().toString().trim())) {
+            text.append("\n\n已选择预设原因，手动输入的内容不会提交");
+        }
+        return text.toString();
+    }
+
+    private void submitRefund(String reason) {
+        if (type == 0)
+            mPresenter.refundDjq(ids, reason);
+        else
+            mPresenter.refundMeal(ids, reason);
     }
 
     @Override
@@ -201,4 +279,14 @@
         startActivity(new Intent(this, RefundSuccessActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
